The tin armor set spells out the same construction chain four times when it queues its pieces, and the same model call four times when it binds inventory models. Each piece's name is typed several times over, so adding a piece or changing the tab or texture setup means touching many near-identical lines that could drift apart. Each piece should be declared once per step, and the built items and models must stay exactly as they are.

Today initElements creates one ArmorMaterial and then queues four suppliers. Each one repeats the whole chain: new ItemArmor with render index 0 and a slot, func_77655_b with the name, setRegistryName with the same name, then func_77637_a with CreativeTabs.field_78037_j. Only the slot and the name differ between the four. registerModels has the same shape. It makes four calls to ModelLoader.setCustomModelResourceLocation with meta 0, each building a ModelResourceLocation from "smithery:" plus the piece name and the "inventory" variant. The only real information per piece is a slot, a name and the holder field. Everything else is boilerplate, and that is where a typo, such as an unlocalized name that no longer matches the registry name, would slip in.

I want two small static helpers. The first takes the material, slot and name, builds the ItemArmor and applies the name twice and the creative tab once. Each supplier becomes a one-line lambda that calls it. The lambdas stay, so construction is still deferred until registration runs them, and the comment about suppliers stays true. The second helper takes the holder item and the bare name and makes the model call with the "smithery:" prefix and the "inventory" variant. It carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader.

I considered building the model location from item.getRegistryName() so that the name is not passed at all. That would change behaviour if a holder were still null, since it would fail inside the helper rather than inside ModelLoader. So I keep passing the name string, which keeps today's calls identical. I also keep the @GameRegistry.ObjectHolder fields and their literal strings as they are. The test reads ItemTinArmor.boots, legs, body and helmet directly, so those public static names and their smithery: targets must not move. Folding the pieces into a loop over an array would blur the link between each holder and its name, and four explicit one-line calls read better.

Take an example. For HEAD with "tin_armorhelmet", the present code builds an ItemArmor whose unlocalized name is "tin_armorhelmet" and whose registry path is "tin_armorhelmet". With the helper, the same calls run in the same order and give the same item, in the same tab. For the model, helmet with "tin_armorhelmet" yields new ModelResourceLocation("smithery:tin_armorhelmet", "inventory") both before and after. The registration order of the four suppliers, helmet, body, legs then boots, stays the same, as does the order of the model calls.

The helper's return type is Item, because func_77637_a returns Item. That should match what elements.items expects from its suppliers, and it probably does, since the current lambdas already return that same chain. A test should confirm that all four holders resolve to non-null ItemArmor instances with the expected armorType slots, and that each one's registry path equals the name used for its model.

@@ -49,14 +49,10 @@
 				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Suppliers delay construction until registration runs them, so every piece uses the material
 		// created above.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("tin_armorhelmet").setRegistryName("tin_armorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("tin_armorbody").setRegistryName("tin_armorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("tin_armorlegs").setRegistryName("tin_armorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("tin_armorboots").setRegistryName("tin_armorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, "tin_armorhelmet"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, "tin_armorbody"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, "tin_armorlegs"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, "tin_armorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,13 +60,20 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only. This relies on the holders above already being filled, and each model name
 		// reuses the registry name with the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("smithery:tin_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("smithery:tin_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("smithery:tin_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("smithery:tin_armorboots", "inventory"));
+		registerModel(helmet, "tin_armorhelmet");
+		registerModel(body, "tin_armorbody");
+		registerModel(legs, "tin_armorlegs");
+		registerModel(boots, "tin_armorboots");
+	}
+
+	// Builds one piece of the set; the name serves as both unlocalized and registry name.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("smithery:" + name, "inventory"));
 	}
 }
